The cross-promotion dialog's "Remind Later" button does nothing except close the dialog. Nothing is remembered, so the promo is showable again right away and can reappear the next time the home screen checks for it. That makes "Remind Later" behave just like dismissing the dialog, which is irritating for parents who only wanted to put the offer off.

Tapping "Remind Later" should keep that promo hidden for a few days and then let it return. A subclass should be able to choose a different wait. "No, Thanks" and "Get Now" should keep hiding the promo for good, as they do today.

Today the three buttons differ in what they write, and "Get Now" also opens the store page. "No, Thanks" and "Get Now" both call doNotShowAgain, which puts false under getPreferenceKey() and commits. "Remind Later" only logs its Flurry event and calls finish(). isShowable reads that one boolean with a default of true. A promo closed with "Remind Later" is therefore exactly as showable afterwards as one that was never displayed. The home screen gates the promo on isShowable(mPreferences) together with a check that the paid package is not installed, so the same promo is probably offered again at the very next opportunity. The button's label promises a delay that does not exist.

What I want is a real postponement. When "Remind Later" is tapped, I store a moment in the future, and isShowable keeps returning false until that moment has passed. I will store it as a long under a second key derived from the subclass key, getPreferenceKey() plus a fixed suffix. That leaves the existing boolean untouched, and saved data from earlier installs keeps its meaning. A promo someone already declined stays declined, and one that was never touched has no reminder key, so it remains showable. The existing test that expects isShowable to be true on fresh preferences still holds.

I considered storing the time of the tap instead of the time the reminder ends. Storing the end time keeps isShowable a plain comparison. It also means a later change to the delay does not move reminders that are already pending. I considered a counter of "Remind Later" taps as well, but that needs a policy for how many reminders to allow, and the task does not ask for one. A time-based wait is what the button name implies.

The delay is three days, written as TimeUnit.DAYS.toMillis(3) so the unit can be read directly. That value sits behind a protected getRemindLaterDelay() that subclasses may override. It is not abstract, so none of the existing subclasses have to change. It does not touch the activity's context, which matters because isShowable is probably called on a promo instance that was never started as an activity. Everything isShowable uses must therefore be plain computation over the preferences it is handed.

A worked example: with the default delay, a tap at 1,000,000,000,000 ms stores 1,000,259,200,000. One day later, now is 1,000,086,400,000. That is before the stored value, and the gap of 172,800,000 is not more than the delay, so the promo stays hidden. At 1,000,259,200,000 or any time after, now >= remindAfter holds and the promo is showable again. Under the present lines, the promo would be showable at both moments.

The awkward case is the device clock. If someone taps "Remind Later" and then sets the clock back by a year, a naive comparison would hide the promo for that year plus three days. A fresh reminder can never be more than one full delay away from now. So when remindAfter - now exceeds getRemindLaterDelay(), I treat the stored value as stale and let the promo show. Directly after the tap, the gap equals the delay exactly, and the strict greater-than keeps the promo hidden. I put a short comment next to that condition, because otherwise it reads like a mistake.

A missing key is read with a default of 0, and I return true early in that case, so no comparison against the epoch is needed. The permanent flag is checked first. Once "No, Thanks" or "Get Now" has stored false, no reminder can bring the promo back. A subclass that returns zero or a negative delay gets a reminder at or before now, so the promo is immediately showable again. That is a harmless result for an odd choice.

doNotShowAgain also removes the reminder key in the same editor before committing. Otherwise a reminder from an earlier "Remind Later" would linger in the preferences for a promo that can never be shown again. Removing a key that was never written does nothing, so this is safe on every path. The write in remindLater uses commit(), just like doNotShowAgain, so the value is stored before finish() runs. The existing comment about synchronous writing stays true.

The "Remind Later" listener already captures the final prefs that the other two listeners use. The only change there is one call to remindLater(prefs) between the Flurry event and finish(). The order of event, store and close then matches the other buttons. The event text itself does not change, so analytics dashboards keyed on it keep working.

The class comment at the top currently says "Remind Later only closes", which will become false. I am rewriting that part to describe the stored reminder time and the extra key. It will also say that the permanent dismissal drops any pending reminder. The comment above the getBoolean call in isShowable is adjusted to say that a promo with neither key written is showable.

The key derivation lives in one private helper, getRemindAfterKey(), so remindLater, doNotShowAgain and isShowable cannot drift apart on the suffix. The suffix and the default delay are private constants at the top of the class, next to nothing else, because the class had no fields before. Public names stay the same: isShowable keeps its signature, and the abstract methods the subclasses implement are untouched.

A test should cover four cases. Writing a reminder time in the future makes isShowable false. Writing one in the past makes it true. Writing one far beyond the delay, simulating a clock set back, makes it true. Clicking "Remind Later" in a built activity stores a value close to now plus getRemindLaterDelay(). Another check should show that "No, Thanks" after "Remind Later" leaves no reminder key behind and isShowable false. The existing fresh-preferences assertion must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Base screen for cross-promotion dialogs: subclasses supply the background, analytics event
  * prefix, preference key and package names, and onCreate builds the layout, sizes it and wires
- * three buttons. Remind Later only closes, while No, Thanks and Get Now also store false under the
- * subclass key so isShowable returns false afterwards; Get Now also opens the store page of the
- * free package. Each button tap and the display itself log a Flurry event.
+ * three buttons. Remind Later closes and stores, under the subclass key plus a suffix, the time
+ * before which the promo stays hidden, so isShowable returns false until that moment has passed.
+ * No, Thanks and Get Now store false under the subclass key so isShowable returns false for good
+ * and drop any pending reminder; Get Now also opens the store page of the free package. Each
+ * button tap and the display itself log a Flurry event.
  */
 package com.taldetor.android.letters.hd;
 
@@ -22,7 +24,16 @@
 
 import zok.android.letters.R;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class PromoActivity extends BaseActivity {
+
+	// Appended to the subclass preference key to form the key holding the time, in milliseconds
+	// since the epoch, before which a promo postponed with Remind Later stays hidden.
+	private static final String REMIND_AFTER_SUFFIX = "_remind_after";
+
+	// How long Remind Later postpones a promo unless a subclass chooses another delay.
+	private static final long DEFAULT_REMIND_LATER_DELAY = TimeUnit.DAYS.toMillis(3);
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +49,7 @@
             @Override
             public void onClick(View v) {
                 FlurryAgent.onEvent(getEventPrefix() + " 'Remind Later' button was tapped");
+                remindLater(prefs);
                 finish();
             }
         });
@@ -96,16 +108,47 @@
 
     public abstract String getPaidAppPackageName();
 
+	/**
+	 * Returns how long, in milliseconds, the 'Remind Later' button keeps this promo hidden.
+	 * Subclasses may override it to postpone their promo for a different time.
+	 */
+	protected long getRemindLaterDelay() {
+		return DEFAULT_REMIND_LATER_DELAY;
+	}
+
 	public boolean isShowable(SharedPreferences prefs) {
-		// Defaults to true, so a promo whose key was never written is showable.
-		return prefs.getBoolean(getPreferenceKey(), true);
+		// Defaults to true and to no reminder, so a promo whose keys were never written is showable.
+		if (!prefs.getBoolean(getPreferenceKey(), true)) {
+			return false;
+		}
+		long remindAfter = prefs.getLong(getRemindAfterKey(), 0L);
+		if (remindAfter == 0L) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		// A reminder further away than one full delay means the clock was set back after
+		// Remind Later was tapped; the promo is shown rather than hidden for that long.
+		return now >= remindAfter || remindAfter - now > getRemindLaterDelay();
 	}
 	
 	private void doNotShowAgain(SharedPreferences prefs) {
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean(getPreferenceKey(), false);
+		// A permanently dismissed promo no longer needs a pending reminder.
+		editor.remove(getRemindAfterKey());
 		// commit writes synchronously, so the flag is stored before finish() runs.
 		editor.commit();
 	}
 
+	private void remindLater(SharedPreferences prefs) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong(getRemindAfterKey(), System.currentTimeMillis() + getRemindLaterDelay());
+		// commit writes synchronously, so the reminder is stored before finish() runs.
+		editor.commit();
+	}
+
+	private String getRemindAfterKey() {
+		return getPreferenceKey() + REMIND_AFTER_SUFFIX;
+	}
+
 }
